The listing screen does not fit together on a phone. Each card draws a dozen stars beside the price, more than half a screen can hold, so the rating means nothing. The bar title sits right of centre, the last row of cards can stay hidden behind the bottom bar, and the photo may not fill its area. Show a sample rating of four out of five small stars at the end of the price row, announced by screen readers. Centre the title, let the last row scroll clear, and make the photo fill its frame, cropping if needed.

The clearest fault is the star row. The loop over `255 downTo 1 step 23` produces twelve values and draws one `Icon` for each, ignoring the value itself. Nobody reads a rating out of twelve, and since every star is yellow, nothing shows what the scale is. The range looks like a leftover from some colour calculation, but whatever its origin, it decides only a count here, and the count is wrong for a card.

The width makes it worse. The icons have no size modifier, so each takes its default 24dp, and twelve of them need 288dp before the price is counted. The grid has two fixed columns, so on a 360dp wide phone a cell is 180dp. With 8dp of card margin and 8dp of row padding on both sides, about 148dp is left for the row, probably a little less if the wrapper around the card adds its own spacing.

If I take the price as roughly 36dp wide, the present lines leave 112dp for stars. A `Row` measures its unweighted children in order and offers each one what remains, so four stars get their full 24dp, the fifth is squeezed into 16dp, and the other seven get no width at all. On a wide tablet the same code shows all twelve. The rating a user sees therefore depends on the screen width, which is the real defect.

Simply lowering the count to five at the default size would not be enough. Five stars at 24dp take 120dp, and with the price beside them that is still more than 148dp. The size has to change together with the count. At 14dp each, five stars take 70dp, which leaves 78dp for the price in the same example. Even on a 320dp phone, where the row has about 128dp, the stars and a short price fit.

I also want the scale to be visible, so I draw all five stars and colour only the earned ones yellow. The others use `onSurface` at low alpha, which follows the light or dark theme without a new colour. With a rating of 4, indices 0 to 3 are yellow and index 4 is faint. Five yellow stars would fit as well, but would again hide what the maximum is. The card content is sample data anyway, so a sample rating of four is as honest as the fixed price next to it.

The order of measurement matters for the price too. Giving the price `weight(1f)` means that the `Row` measures the stars first and the price receives the rest. It also pushes the stars to the end of the row, so they line up from card to card whatever the price is. If the user's font scale is large, the price grows while the stars stay at 14dp, so I limit it to one line with an ellipsis, because a short price broken over two lines would be harder to read than a shortened one.

The stars have a null `contentDescription`, so a screen reader gets the price and nothing about the rating. Describing each star separately would make the user step through five meaningless nodes. One description on the surrounding row, such as "Rated 4 out of 5 stars", says it once, and the individual icons can stay silent. The text is hard coded in English, as the price and the "Maldives" title are.

I put the rating in a small private composable, because it now has a rule of its own: which stars are filled and what the description says. Both have to be built from the same two numbers. It takes the rating and a maximum that defaults to five. I do not clamp the rating, since the only value passed is the constant 4. If real data is passed later, the range should be checked where that data enters.

The title has a different cause. `textAlign = TextAlign.Center` with `fillMaxWidth` centres the text inside the title slot, not inside the bar. The Material `TopAppBar` reserves 68dp for the navigation icon after a 4dp edge inset, and nothing balances it on the other side because there are no actions. On a 360dp bar the title slot runs from 72dp to 356dp, so its middle is at 214dp while the middle of the bar is at 180dp.

An empty box of 68dp in the `actions` slot makes both sides equal: the title slot then runs from 72dp to 288dp, and its middle is 180dp. I considered shifting the text with an offset or a negative correction, but that would only move the text and leave its slot off centre. A balancing slot mirrors by itself. The 68dp figure follows the library's own layout, so it deserves a comment, and it should be looked at again if the app ever moves to another app bar.

The grid problem comes from ignoring the `PaddingValues` that `Scaffold` passes to its content. The scaffold lets the content extend under the bottom bar and reports the height of the bar through that parameter. Today the grid has no content padding, so when it is scrolled to its end, the last row ends at the bottom edge of the screen. With a bar 56dp tall, for instance, the lowest 56dp of that row can never be brought into view, and that is just where the price and the stars are.

I pass the value as `contentPadding` instead of applying `Modifier.padding` to the grid. Both would free the last row, but padding on the modifier would shrink the viewport and cut cards off at a fixed line above the bar. Content padding only adds space after the last row, so cards still scroll behind the bar as they do today. The column count and the eight cells need no change.

The photo has a 2 to 1 frame but no `contentScale`, and `Image` defaults to `ContentScale.Fit`. A picture of exactly that shape looks right, while any other leaves empty strips. In a frame of 160dp by 80dp, a square picture is drawn 80dp by 80dp with 40dp of card colour on each side. With `ContentScale.Crop` it is scaled to 160dp by 160dp and its middle 80dp are shown. I have not established the drawable's proportions, so today's strips are only probable, but cropping leaves a picture that already fits unchanged.

A UI test can pin most of this down. It should find the node described as "Rated 4 out of 5 stars" in a card at a width of 180dp and assert that it is 70dp wide and inside the card. It should compare the centre of the "Maldives" node with the centre of the bar, and scroll the grid to its last item and check that the item ends above the bottom bar. The filled and faint colours and the cropped photo are better judged in a preview or a screenshot comparison, in both light and dark themes.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Icon
@@ -32,9 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.R
@@ -61,6 +67,12 @@
                 navigationIcon = {
                     IconButton(onClick = {  }){Icon(Icons.Filled.KeyboardArrowLeft, contentDescription =null,Modifier.padding(horizontal = 8.dp) )}
                 },
+                actions = {
+                    // TopAppBar reserves 68dp for the navigation icon. An empty box of the same
+                    // width on the other side makes the title slot symmetrical, so the centred
+                    // text sits in the middle of the bar and not only in the middle of its slot.
+                    Box(Modifier.width(68.dp))
+                },
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = MaterialTheme.colors.onSurface
             )
@@ -74,8 +86,14 @@
                     getTheme(itt, it)
             }
         },
-        content = {
-            LazyVerticalGrid(GridCells.Fixed(2)) {
+        content = { innerPadding ->
+            // Scaffold lets the content extend under the bottom bar and reports the height of the
+            // bar in innerPadding. As content padding it adds space after the last row, so that
+            // row can scroll clear of the bar while other cards still pass behind it.
+            LazyVerticalGrid(
+                GridCells.Fixed(2),
+                contentPadding = innerPadding
+            ) {
                 // Eight cells in a fixed two-column grid make four rows of two cards, and each
                 // cell renders the same card design.
                 items(8) {
@@ -84,6 +102,35 @@
             }
         }
     )
+}
+
+@Composable
+private fun T3ListingRating(rating: Int, maxRating: Int = 5) {
+    // The single stars carry no description, so the row describes the whole rating once for
+    // screen readers.
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Rated $rating out of $maxRating stars"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(maxRating) { index ->
+            // Stars up to the rating are yellow. The rest stay faint, so the scale is visible.
+            val starColor = if (index < rating) {
+                yellow
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+            }
+            // At 14dp each, five stars take 70dp, which fits beside the price in a card that is
+            // half a phone screen wide.
+            Icon(
+                Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = starColor
+            )
+        }
+    }
 }
 
 @Composable
@@ -107,7 +154,10 @@
                     painterResource(id = R.drawable.t3place), contentDescription = null,
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(2f / 1f, true)
+                        .aspectRatio(2f / 1f, true),
+                    // Crop fills the whole frame. The default, Fit, would leave empty strips
+                    // beside or above any picture that is not exactly 2 to 1.
+                    contentScale = ContentScale.Crop
                 )
                 // The Row is drawn inside the Box, so it overlays the image. The weighted empty
                 // Box takes all the leftover width, which pushes the heart icon to the top right
@@ -136,16 +186,16 @@
                 // not start one, so the price shows literally as $303.
                 Text(
                     text = "$303",
-                    modifier = Modifier,
+                    // The weighted price is measured after the stars and takes the width they
+                    // leave, which also pushes the stars to the end of the row.
+                    modifier = Modifier.weight(1f),
                     style = secondaryTextStyle(fontSize = 16.sp),
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                (255 downTo 1 step 23).forEach {
-                    // The range 255 downTo 1 step 23 yields 255, 232, down to 2, which is twelve
-                    // values. Twelve yellow stars are therefore drawn, and the values themselves
-                    // are not used.
-                    Icon(Icons.Default.Star, contentDescription = null, tint = yellow)
-                }
+                // The rating is sample content, like the title and the price.
+                T3ListingRating(rating = 4)
 
             }
         }
